Debug display is tangled into the SSSR ring check and the fragment retrieval step, so it is hard to see what either does with debugging off. Separate it clearly. Without debug, the ring check should do nothing, not even touch the molecule; debug output must stay the same.

lookSSSR exists only to show rings, yet it is written as if it had work to do without debugging. It tests debug before the header, reads mol.SSSR regardless, and then tests debug again for every ring. In invokeBuild the real work is registerCoordinates(coords) and the return of 1, but a block with a second condition on mol sits in front of it and takes up most of the body.

For lookSSSR a single guard at the top says it best: no debug, no work. That does not fit invokeBuild, because the coordinates must be registered either way and an early return would skip that. There I move the display into a small private method of FragmentRetriever and keep one test at the call. A shared helper for both is not worthwhile: one prints a line and an applet per ring, the other shows one 3D view, so they have only the null test in common.

With debug null and three rings, the present loop runs three times and shows nothing; afterwards the method returns at once. With debug set and two rings, both forms print the header, then "Checking SSSR ring 0" and "Checking SSSR ring 1", each followed by its applet. One difference can be noticed: with debug null and mol or mol.SSSR also null, lookSSSR throws a NullPointerException today and will return quietly. That follows from doing nothing without debug, and the method comment should say so.

In the retrieval step, a null mol with debug set still prints "Fragment retrieve" and skips the 3D view, so the mol check moves along with the display. The FragmentRetriever constructor that FragmentDistributor calls is unaffected. A test should pin down that invokeBuild registers the coordinates and returns 1 with debug on and off, and that lookSSSR returns without reading the molecule when debug is null.

@@ -29,16 +29,15 @@
    debugPrintout debug = null;
 
    /**
-    * Only iterates the rings for debug output and changes no state.
+    * Shows the rings as debug output and changes no state. Does nothing without debug.
     */
    void lookSSSR(){
-      if (debug!=null) debug.printBC("Look for SSSR rings");
+      if (debug==null) return;
+      debug.printBC("Look for SSSR rings");
       int[][] SSSR = mol.SSSR;
       for (int rno=0; rno<SSSR.length; rno++){
-         if (debug!=null){
-            debug.println("Checking SSSR ring " + rno);
-            mol.placeApplet("Ring atoms", U.sel(SSSR[rno]));
-         }
+         debug.println("Checking SSSR ring " + rno);
+         mol.placeApplet("Ring atoms", U.sel(SSSR[rno]));
       }
    }
 
@@ -97,13 +96,15 @@
        */
       int invokeBuild(int expectedConformers){
          debugPrintout debug = CleanArgs.getDebug();
-         if (debug!=null){
-             debug.println("Fragment retrieve");
-             if (mol!=null) Printouts.place3DApplet(
-                "Retrieved fragment", mol.getOriginalMolCopy(), atomlist, coords);
-         }
+         if (debug!=null) showRetrieved(debug);
          registerCoordinates(coords);
          return 1;
+      }
+
+      private void showRetrieved(debugPrintout debug){
+         debug.println("Fragment retrieve");
+         if (mol!=null) Printouts.place3DApplet(
+            "Retrieved fragment", mol.getOriginalMolCopy(), atomlist, coords);
       }
 
       boolean hasDirectBuildChildFailed(){
